HistoryDataHolder fills its two timestamp-keyed maps with the same copy-pasted "make sure a list exists under this key, then look it up again and append" sequence, once in add and once in bindHistoricalToOrigin. Each call also builds a throwaway empty list whenever the timestamp is already present, and searches the tree twice. I want this grouping rule written once and shared by both maps, so the two can't drift apart. The contents and ordering of every collection the getters return must stay exactly as they are today.

Both mutators in this class group values by a timestamp in a TreeMap of lists. add does it for historyEndToRowsToScore, keyed by rowToScore.history_end_timestamp and holding a Tuples.RowToScoreToOriginRow. bindHistoricalToOrigin does it for dateToOriginRow, keyed by historicalRow.timestamp and holding the origin row. Both use the same two statements. First comes putIfAbsent with a freshly built ArrayList. Then comes get on the same key, and add on the list it returns.

That pattern has a few awkward points. The empty ArrayList is allocated on every call, even when the key already has a list, and it is thrown away at once. Each insert walks the tree twice, once for putIfAbsent and once for get. The key expression is also written out twice in each method. In add it appears as rowToScore.history_end_timestamp on two lines, so a later change to one line could leave the other behind. The preprocessing code calls both methods in its loops, so this repeated code is the hot part of the class. Beyond that, the grouping rule is written twice, and the class comment presents it as one idea.

I'll put the rule in a single private static generic helper, appendToBucket. It takes the TreeMap of lists, the key, and the value to append, and does computeIfAbsent(key, ignored -> new ArrayList<>()).add(value). Then add and bindHistoricalToOrigin each become one call. computeIfAbsent creates the list only when the key is missing, walks the tree once, and returns the list that is now mapped, so there is no second lookup.

I considered just inlining computeIfAbsent at both call sites. That would fix the allocation and the double lookup. But it would still leave the rule written twice, which is the duplication I want gone. A helper also gives me one place to document that lists for a shared timestamp keep insertion order. A non-generic helper per map would be pointless, because the two maps differ only in their element type. Using a type parameter T lets one method serve both: T is inferred as Tuples.RowToScoreToOriginRow for one map and BaseDataStructure for the other.

I'll declare the key parameter as a boxed Long, not a primitive long. The existing code passes the timestamp fields straight into putIfAbsent on a Long-keyed map, so each field is either long or Long. A Long parameter accepts both without changing how they are handled today. A primitive parameter would add an unboxing step that doesn't exist now. If a timestamp were ever null, TreeMap already rejects the null key in both versions. In bindHistoricalToOrigin, the bucket update stays first and the historicalToOrigin.put stays second, so the order of effects and the point where any exception is thrown stay the same.

Example: two rows to score that both have history_end_timestamp 100, added as t1 and then t2. Today the first call inserts a new list under 100 and appends t1. The second call builds a second ArrayList that putIfAbsent ignores, then fetches the existing list and appends t2. The result is {100: [t1, t2]}. With the helper, the first call creates the list once and appends t1. The second call finds it and appends t2, with nothing allocated. The result is still {100: [t1, t2]}. Second example: binding historical rows with timestamps 200 and then 50 to origins o1 and o2 gives {50: [o2], 200: [o1]} both before and after. Ascending iteration comes from the TreeMap, not the insertion path, and historicalToOrigin is filled as before.

Nothing outside the class changes. The public methods keep their names and signatures. The getters still return the same live collections. Lists for one timestamp still keep the order in which they were appended. The Pipeline code that iterates getDateToOriginRow and getHistoryEndToRowsToScore sees identical contents. The lambda passed to computeIfAbsent is never stored in a field, so it has no effect on serialization of this Serializable class. The comments on add and bindHistoricalToOrigin stay accurate: rows sharing a timestamp still accumulate in one list, and a repeated historical id still overwrites the id lookup while adding another entry to the timestamp list.

A test should add several rows with equal and different history end timestamps, and bind historical rows with out-of-order timestamps. It should then assert that both maps have the expected keys in ascending order and that each list keeps insertion order. It should also check that a second binding of the same historical id replaces the getOriginRow result but leaves two entries in dateToOriginRow. Those checks pass against the current code and must still pass once the helper is in.

@@ -31,8 +31,9 @@
      */
     public void add(BaseDataStructure originRow, BaseDataStructure rowToScore) {
         this.rowsToScore.add(rowToScore);
-        this.historyEndToRowsToScore.putIfAbsent(rowToScore.history_end_timestamp, new ArrayList<>());
-        this.historyEndToRowsToScore.get(rowToScore.history_end_timestamp).add(
+        appendToBucket(
+            this.historyEndToRowsToScore,
+            rowToScore.history_end_timestamp,
             new Tuples.RowToScoreToOriginRow(rowToScore, originRow)
         );
     }
@@ -42,8 +43,7 @@
      * list.
      */
     public void bindHistoricalToOrigin(BaseDataStructure historicalRow, BaseDataStructure originRow) {
-        this.dateToOriginRow.putIfAbsent(historicalRow.timestamp, new ArrayList<>());
-        this.dateToOriginRow.get(historicalRow.timestamp).add(originRow);
+        appendToBucket(this.dateToOriginRow, historicalRow.timestamp, originRow);
         this.historicalToOrigin.put(historicalRow.id(), originRow);
     }
 
@@ -68,4 +68,12 @@
     public TreeMap<Long, List<BaseDataStructure>> getDateToOriginRow() {
         return this.dateToOriginRow;
     }
+
+    /**
+     * Appends value to the list kept under key, creating that list only the first time the key is
+     * seen; values sharing a key keep the order in which they were appended.
+     */
+    private static <T> void appendToBucket(TreeMap<Long, List<T>> buckets, Long key, T value) {
+        buckets.computeIfAbsent(key, ignored -> new ArrayList<>()).add(value);
+    }
 }
